The tests check which screen was opened next by pulling the next started intent out of the shadow and comparing its component's class-name string with a `Class.getName()` string. This three-step chain is copied into three spots. It should read as one plain "this screen started that one" check, with the intent still available where a test needs it.

Three checks use the same chain to see where a screen went: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against `Foo.class.getName()`. The first is at the end of `assertLoggedIn` for the gesture splash. The second follows logout, for `MainActivity`. The third is in the forgot-password path for `LoginAuthActivity`, where the intent is also kept in `next` to build the SMS screen. Each copy spells out how to dig the class name out of an intent. The point of each line is only "this screen opened that activity", and that gets lost. In `assertLoggedIn` the expression is long enough to wrap over two lines.

I want one small private static helper that takes the expected activity class and the screen. It fetches the next started intent, asserts that its component class is the expected one, and returns the intent. Returning the intent matters for the forgot-password case. There the same intent feeds `Robolectric.buildActivity`, so the mobile extra carries over. That call site can then read `Intent next = assertStarted(LoginAuthActivity.class, passwordScreen);` without a separate fetch and assert. I considered comparing whole `ComponentName` objects instead. That would mean inventing package names in the test and adds nothing the class-name comparison does not already pin down. The helper's parameter is typed as `Class<? extends android.app.Activity>`, so a non-activity class cannot be passed by mistake.

The checks stay exactly as strict as before. Each still consumes the next started intent once, in the same order, and compares the same two strings. Suppose logout starts `MainActivity`: both the old and the new form pass. Suppose the forgot-password link started `LoginPasswordActivity` instead. Both forms fail with expected:<...pp.ui.activity.Login[Auth]Activity> but was:<...pp.ui.activity.Login[Password]Activity>. If no activity was started at all, both still fail on the null intent.

The comments around these places stay true. They say that a successful login opens the gesture splash, that logout sends the user to `MainActivity`, and that the forgot-password intent is reused. The two login paths share `assertLoggedIn`, so both pick up the helper through it.

@@ -61,8 +61,17 @@
         // A successful login closes the login screen and opens the gesture splash instead of going
         // back to the previous screen.
         assertTrue(screen.isFinishing());
-        assertEquals(GestureSplashActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(GestureSplashActivity.class, screen);
+    }
+
+    /**
+     * Checks that the next activity screen started is of the given type and returns its intent, so
+     * a test can read its extras or build that screen from it.
+     */
+    private static Intent assertStarted(Class<? extends android.app.Activity> type, android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -83,7 +92,7 @@
         // MainActivity.
         assertNull(App.getApp().user);
         assertNull(App.sAppComponent.keyValueStore().getUser());
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, info);
     }
 
     @Test
@@ -94,8 +103,7 @@
         click(passwordScreen.findViewById(R.id.login_password_forgot_psd_tv));
         // The forgot-password link opens the SMS login. Its intent is reused to build that screen,
         // so the mobile extra carries over.
-        Intent next = shadowOf(passwordScreen).getNextStartedActivity();
-        assertEquals(LoginAuthActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(LoginAuthActivity.class, passwordScreen);
         LoginAuthActivity screen = Robolectric.buildActivity(LoginAuthActivity.class, next).setup().get();
 
         TextView send = screen.findViewById(R.id.login_auth_send_code_tv);
